The main screen tries to show an interstitial 20 seconds after it is created and then every 50 seconds, but those tries keep firing while the screen is in the background. Opening About or leaving the app does not stop them. A check that was already posted can also run after the screen has been paused or finished, which can put an ad over another screen. Rotating the screen also restarts the 20-second wait. Tries should happen only while the main screen is in front, and the 20 s / 50 s spacing should carry over across pause, resume and recreation.

Today onCreate builds a single-thread scheduled executor and registers a fixed-rate task with an initial delay of 20 and a period of 50, in seconds. The only place that stops it is onDestroy, which calls scheduler.shutdownNow(). Between creation and destruction the task fires no matter what state the activity is in. Each firing posts a runnable through runOnUiThread. That runnable calls interstitialAd.a() and, when it returns true, calls interstitialAd.b() and builds a new AdRequest.

This causes trouble when MainActivity is only stopped, not destroyed. The options item with id paylas starts AboutActivity on top, so MainActivity stays in the back stack, paused and stopped, with the scheduler still running. The same happens when the user switches to another app. The 20 s and 50 s ticks keep coming, the UI runnable runs on the main thread of a screen nobody is looking at, and the ad is shown over whatever is in front.

A second gap comes from the hand-off between threads. shutdownNow cancels the repeating task on the scheduler thread, but it cannot take back a runnable that was already handed to runOnUiThread. If a tick lands just before onDestroy, the posted check can still run on the UI thread after the activity is finished.

The third gap is recreation. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate schedules a fresh task with a 20 second initial delay, so each rotation restarts the wait. Take a user who rotates at 15 s. Today the old scheduler is shut down, the new one first fires at 15 + 20 = 35 s instead of 20 s, and someone who rotates more often than every 20 s never gets a try at all.

The fix is to tie the scheduler to the foreground part of the lifecycle and to keep the due moment in one place that survives pause and recreation. I start the executor in onResume and shut it down in onPause, with the same single-thread, fixed-rate pattern the file already uses. Starting and stopping move into two small private helpers so that onResume, onPause and onDestroy share them. The stop helper clears the field, which makes stopping twice harmless. That matters because onDestroy still stops the scheduler as a last guard, and now the scheduler may never have been started, for example in a test that creates and then destroys the activity without resuming it.

To keep the spacing, I store the next due moment as an elapsed-realtime value. SystemClock.elapsedRealtime is monotonic and does not jump when the wall clock changes. On first creation it is set to now plus 20 s. Each try that actually runs on the UI thread moves it to now plus 50 s. On resume, the initial delay becomes the remaining time, clamped at zero, and the period stays 50 s. The value is saved in onSaveInstanceState and read back in onCreate when the bundle holds it, so rotation keeps the original moment instead of starting over.

I considered a simpler version that restarts the scheduler in onResume with the old fixed 20 s delay. It would stop background ads, but every trip to About and back would reset the countdown, and a user who moves between screens often would never see a try. Moving the timing into a saved absolute moment costs only a few lines and keeps the existing cadence.

For the late-posted check, a UI-thread flag set in onResume and cleared in onPause is enough. The posted runnable returns early when the flag is false or when isFinishing() is true. Since onPause always comes before onDestroy, the flag also covers the destroyed case. isFinishing covers a finish() call made while the screen is still resumed. Both are read only on the UI thread, so no volatile or locking is needed. The scheduler thread itself never touches the flag.

Here is the About case with the new code. The activity is created at t = 0, so the due moment is 20 s. The user opens About at 15 s: onPause clears the flag and shuts down the executor, and the due moment stays at 20 s. Under the old lines the ticks at 20 s and 70 s would have fired while About was showing. Now nothing fires. If the user returns at 75 s, onResume computes max(0, 20 − 75) = 0, so the overdue try runs at once. If it runs, the next one is due at 125 s, and the executor's 50 s period lines up with that.

Here is the rotation case. The activity is created at t = 0 and rotated at 15 s. onSaveInstanceState stores the 20 s moment and the new onCreate restores it. The new onResume computes a delay of about 5 s, so the first try lands at 20 s, as it would have without rotation. The interstitial object is still created and its first load is still requested in onCreate, as before, so the comment about later requests being built only inside the scheduled check stays true.

Showing the interstitial probably starts its own activity, which pauses MainActivity. That now stops the scheduler while the ad is up, which is what we want. When the ad is closed, onResume restarts the scheduler, using the moment set just before the show, so the next try is still 50 s after the previous one rather than 50 s after the ad was dismissed. The branch where a() returns false behaves as before: it logs the same message, and the next try comes one period later.

The public fields stay as they are. interstitialAd is still assigned in onCreate, so code that reaches it on a created or destroyed activity keeps working. scheduler keeps its name and type but is now non-null only between onResume and onPause. I update its doc comment and the file header to say so. The header currently says onDestroy stops the scheduler, which is no longer the whole story. The new constants and state key are private, so no caller depends on them.

Tests should pin down several things. After the activity is resumed the scheduler is running. After pause it is null and nothing is shown even if a posted check arrives. A create-then-destroy sequence without resume does not throw. A recreated activity restores the saved due moment instead of resetting it to 20 s from the new creation. The tab and menu behaviour should stay exactly as it is, because none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: it applies the stored light or dark theme before the layout is inflated,
  * then fills a tabbed pager with four fragments and their tab titles, added in matching order. It
- * also creates an interstitial ad object and a single background scheduler that repeatedly posts a
- * check of that object to the UI thread, and onDestroy stops the scheduler. The options menu
+ * also creates an interstitial ad object. Only while the screen is in the foreground, a single
+ * background scheduler repeatedly posts a check of that object to the UI thread: onResume starts it,
+ * onPause stops it, and the moment of the next check is kept across pause, resume and recreation,
+ * so leaving the screen or rotating it does not restart the 20 s / 50 s spacing. The options menu
  * handles one item itself, which opens AboutActivity, and passes every other item to the
  * superclass.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_NEXT_AD_ATTEMPT = "next_ad_attempt_at";
+    private static final long FIRST_AD_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+    private static final long AD_INTERVAL_MS = TimeUnit.SECONDS.toMillis(50);
+
     /**
      * Created in onCreate and afterwards used only on the UI thread, through the task posted with
      * runOnUiThread.
@@ -49,10 +56,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Lives from onCreate to onDestroy, and its thread holds this activity until shutdownNow is
-     * called.
+     * Lives from onResume to onPause and is null otherwise. Its thread holds this activity until
+     * shutdownNow is called.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * SystemClock.elapsedRealtime moment at which the next try to show the interstitial is due.
+     * Kept across pause, resume and recreation so the spacing of tries is not restarted.
+     */
+    private long nextAdAttemptAt;
+    /** True between onResume and onPause; read and written only on the UI thread. */
+    private boolean adsAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,37 +127,88 @@
         interstitialAd.a(new AdRequest.Builder().build());
 
 
-        // Try to show the interstitial after 20 seconds, then every 50 seconds
+        // The first try is due 20 s after the activity is first created. A recreated activity
+        // keeps the saved moment, so rotating the screen does not restart the wait. The
+        // scheduler itself is started in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_AD_ATTEMPT)) {
+            nextAdAttemptAt = savedInstanceState.getLong(STATE_NEXT_AD_ATTEMPT);
+        } else {
+            nextAdAttemptAt = SystemClock.elapsedRealtime() + FIRST_AD_DELAY_MS;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adsAllowed = true;
+        startAdSchedule();
+    }
+
+    @Override
+    public void onPause() {
+        // No tries while another screen or app is in front. The due moment stays in
+        // nextAdAttemptAt for the next onResume.
+        adsAllowed = false;
+        stopAdSchedule();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_AD_ATTEMPT, nextAdAttemptAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause normally has stopped the scheduler already; this makes sure no thread keeps
+        // posting to this activity once it is destroyed.
+        stopAdSchedule();
+        super.onDestroy();
+    }
+
+    private void startAdSchedule() {
+        stopAdSchedule();
+        // Wait only for what is left until the due moment, so the spacing carries over from
+        // before the pause; an overdue try runs at once.
+        long delay = Math.max(0, nextAdAttemptAt - SystemClock.elapsedRealtime());
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 20 s after onCreate, then every 50 s (20, 70, 120 s, ...) on a
-        // background scheduler thread, which onDestroy shuts down.
         scheduler.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 // The scheduler runs on its own thread rather than the UI thread, so the check is
                 // posted here.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        // When a() returns false, the task only logs, and the next try comes at
-                        // the next 50 s tick.
-                        if (interstitialAd.a()) {
-                            interstitialAd.b();
-                            interstitialAd.a(new AdRequest.Builder().build());
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
+                        tryShowInterstitial();
                     }
                 });
             }
-        }, 20, 50, TimeUnit.SECONDS);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancels the repeating task so that the scheduler thread stops posting to this activity
-        // once it is destroyed.
-        scheduler.shutdownNow();
-        super.onDestroy();
+        }, delay, AD_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopAdSchedule() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
+
+    private void tryShowInterstitial() {
+        // A check posted just before onPause or onDestroy can still reach the UI thread
+        // afterwards, so nothing is shown once the screen has left the foreground.
+        if (!adsAllowed || isFinishing()) {
+            return;
+        }
+        nextAdAttemptAt = SystemClock.elapsedRealtime() + AD_INTERVAL_MS;
+        // When a() returns false, the task only logs, and the next try comes at the next 50 s
+        // tick.
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+            interstitialAd.a(new AdRequest.Builder().build());
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
 
